The constructor of ToolsIcon2 is one long run of drawing calls. It mixes outline geometry with fill rules, paint registration and the setup of the detail layer. Only scattered comments say where the pen position starts afresh and where it carries over from the call before, so it is hard to tell which shapes a coordinate change will drag along.

Please restructure the class so that the independently placed parts of the icon are separate and the constructor reads as a short outline of how the icon is assembled. The rendered icon, the paint order and the public constructor must stay exactly as they are.

The constructor does several jobs in one body. It walks the inherited path through its contours, sets the EVEN_ODD fill type, registers the inherited paint, creates detailPaint and detailPath, traces the detail loop and finally registers the second paint. The steps that describe how the icon is assembled are buried between coordinate calls. A maintainer has to read all of the geometry just to find out that there are two layers and two paints.

The harder problem is the pen. The contour after the first drawGlyph422 call is placed relative to wherever that glyph stops, as its comment warns. The calls at (37.9,34.65) and (8.2,21.13) are absolute, so nothing before them influences where they land. That makes three runs that are independent in position, opening at (26.4,6.88), (37.9,34.65) and (8.2,21.13). Today the boundaries exist only as the remarks "An absolute restart" and "Another absolute restart" in the middle of a long body.

Those boundaries are the natural place to divide the code. I give each run its own private method, called from the constructor in the present order: addUpperGroup, addLowerGroup and addSideGroup. Each opens with its absolute moveTo, so a method needs nothing from the pen position left by the one before. A change of coordinates inside one group then has an obvious reach: it can shift later shapes in that method, but not the start of another group.

I consider turning every relative move into an absolute one, which would remove the dependence altogether. It does not work from here. The move by (1.79,12.48) starts where drawGlyph422 ends, and the move by (-4.78,-7.67) starts where drawGlyph360 ends. The numbers in this class do not give those end points, so absolute replacements would copy knowledge that belongs to IconPaths and would go wrong as soon as a glyph changes. Keeping the relative moves and making their scope plain is safer.

Another possibility is one method per contour. I avoid that as a general rule, because many contours start from a relative move, and small methods that silently need the right pen position would look more independent than they are. The exception is the loop that opens with (-4.78,-7.67). It is the last contour of its group, and its relative steps sum to zero, so it has a clear start and end. It becomes addDiagonalLoop, with a comment that its position still comes from drawGlyph360.

The detail layer gets the same treatment. Its loop starts at (9.1,7.1) on a separate PathBuilder, so it is independent of the main path already. I move the tracing into addDetailLoop and leave the creation of detailPaint and detailPath in the constructor. Both fields are final, so the constructor has to assign them, and detailPath must be assigned before the method runs. The order there is therefore fixed: create the paint, create the builder, trace the loop, set its fill type, register the paint.

The worked numbers stay put. The third group opens at (8.2,21.13), its first curve moves by (-1.9,1.87) to (6.3,23.0), and its second moves by (1.9,1.88) to (8.2,24.88), a drop of 3.75. That holds for the present body and for addSideGroup, since the same calls run with the same arguments. If someone changes the opening of the first group from 26.4 to 27.4, the third group still starts at (8.2,21.13), now as before. What changes is that the method boundary shows this without a trace through the calls in between.

Paint registration deserves the same care. At present getPaints() receives getPaint() first and detailPaint second, and other code may depend on that order, for example when it colours layers by index. In the new constructor both add calls keep that order. The fill type of the main path is still set after all its contours are in, and the fill type of detailPath after its loop is closed, so the sequence on each builder is preserved.

One small reordering does happen. The constructor now fetches IconPaths.INSTANCE before the first moveTo, where today it comes just after it. The field read does not touch the path builder, so the first contour still begins at (26.4,6.88) when drawGlyph422 runs. I pass the instance to the methods that draw glyphs, so that each body keeps using pathPainter as it does now, and addDiagonalLoop takes no argument because it only uses the builder.

Independence of position is not complete independence, and the comments have to be honest about that. All three groups still go into the one inherited path, and under EVEN_ODD an overlap between two subpaths is left empty. Moving a whole group onto another one would still cut a hole. I keep that warning next to the setFillType call in the constructor, right after the three group calls, where it reads as a fact about the groups together.

Some comments have to follow the code. The two remarks about absolute restarts become descriptions of the methods they introduce, and the explanation of the half-round ends stays beside its curves. The class header gains a statement that the subpaths come in three groups and that the pen carries over only inside a group. The public no-argument constructor keeps its signature and the new methods are private, so callers have nothing to adapt.

A useful test pins down equivalence rather than structure. It can render the icon to a bitmap before and after the restructuring and expect identical pixels, which covers contour order, fill types and both layers at once. A second check can assert that the last two entries added to getPaints() are the main paint followed by a different one. I would look closely at the area around the diagonal loop, because a lost or repeated call before its relative opening move would show up there as a shifted shape.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-layer icon. The inherited path collects many subpaths, from IconPaths shapes and
  * arc-and-line loops, placed mostly by relative moves. Each of those subpaths depends on where the
- * previous call left the pen, and EVEN_ODD filling turns overlaps into holes. detailPath holds one
+ * previous call left the pen, and EVEN_ODD filling turns overlaps into holes. The subpaths are
+ * added in three groups. Each group opens with an absolute moveTo, so the pen carries over only
+ * inside a group, and moving one group does not shift the others. detailPath holds one
  * small closed loop at (9.1,7.1) with its own Paint. drawContent scales the canvas with 48 and
  * draws detailPath after the main path.
  */
@@ -19,8 +21,28 @@
     private final PathBuilder detailPath;
 
     public ToolsIcon2() {
+        IconPaths pathPainter = IconPaths.INSTANCE;
+
+        // The three groups share one path, but none depends on where another leaves the pen.
+        addUpperGroup(pathPainter);
+        addLowerGroup(pathPainter);
+        addSideGroup(pathPainter);
+        // Under EVEN_ODD, wherever two subpaths of this path overlap the overlap is left empty.
+        // Moving one onto another therefore cuts a hole instead of merging them.
+        getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
+        getPaints().add(getPaint());
+
+        // The detail layer has its own path and paint. Its paint is registered after the main one.
+        detailPaint = new Paint();
+        detailPath = new PathBuilder();
+        addDetailLoop(pathPainter);
+        detailPath.setFillType(Path.FillType.EVEN_ODD);
+        getPaints().add(detailPaint);
+    }
+
+    // Adds the first group. Its subpaths are placed from (26.4,6.88).
+    private void addUpperGroup(IconPaths pathPainter) {
         getPathBuilder().moveTo(26.4f, 6.88f);
-        IconPaths pathPainter = IconPaths.INSTANCE;
         pathPainter.drawGlyph422(getPathBuilder());
         // This move is relative to where drawGlyph422 leaves the pen, so changing that glyph also
         // moves this subpath.
@@ -46,8 +68,11 @@
         getPathBuilder().rArcTo(1.9f, 1.9f, 0.0f, false, false, -1.33f, -0.55f);
         getPathBuilder().rLineTo(5.1f, 5.1f);
         getPathBuilder().closeContour();
-        // An absolute restart: the subpaths that follow are placed from (37.9,34.65) instead of
-        // from the earlier chain of relative moves.
+    }
+
+    // Adds the second group. Its subpaths are placed from (37.9,34.65), wherever the pen was left
+    // before the call.
+    private void addLowerGroup(IconPaths pathPainter) {
         getPathBuilder().moveTo(37.9f, 34.65f);
         pathPainter.drawGlyph257(getPathBuilder());
         getPathBuilder().rArcTo(1.9f, 1.9f, 0.0f, false, true, 1.54f, 0.54f);
@@ -62,10 +87,14 @@
         getPathBuilder().closeContour();
         getPathBuilder().rMoveTo(2.63f, 5.6f);
         pathPainter.drawGlyph422(getPathBuilder());
-        // Another absolute restart. The two curves here go 1.9 left and then 1.9 back while
-        // dropping 3.75, giving a half-round end. The pair after drawGlyph427 mirrors them on the
-        // far side.
+    }
+
+    // Adds the third group. Its subpaths are placed from (8.2,21.13), wherever the pen was left
+    // before the call.
+    private void addSideGroup(IconPaths pathPainter) {
         getPathBuilder().moveTo(8.2f, 21.13f);
+        // The two curves here go 1.9 left and then 1.9 back while dropping 3.75, giving a
+        // half-round end. The pair after drawGlyph427 mirrors them on the far side.
         getPathBuilder().rCubicTo(-1.05f, 0.0f, -1.9f, 0.84f, -1.9f, 1.87f);
         getPathBuilder().rCubicTo(0.0f, 1.04f, 0.85f, 1.88f, 1.9f, 1.88f);
         pathPainter.drawGlyph427(getPathBuilder());
@@ -76,6 +105,12 @@
         // Moves 28.05 to the right, and drawGlyph360 supplies that subpath.
         getPathBuilder().rMoveTo(28.05f, 0.0f);
         pathPainter.drawGlyph360(getPathBuilder());
+        addDiagonalLoop();
+    }
+
+    // Adds the last subpath of the third group. The opening move is relative to where drawGlyph360
+    // leaves the pen, so changing that glyph also moves this loop.
+    private void addDiagonalLoop() {
         getPathBuilder().rMoveTo(-4.78f, -7.67f);
         getPathBuilder().rArcTo(1.86f, 1.86f, 0.0f, false, false, 0.0f, 2.65f);
         getPathBuilder().rCubicTo(0.74f, 0.73f, 1.94f, 0.73f, 2.68f, 0.0f);
@@ -86,13 +121,10 @@
         // The relative steps since the rMoveTo sum to (0, 0). They close a small diagonal loop
         // whose straight sides move about 3.2 on each axis.
         getPathBuilder().closeContour();
-        // Under EVEN_ODD, wherever two subpaths of this path overlap the overlap is left empty.
-        // Moving one onto another therefore cuts a hole instead of merging them.
-        getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
-        getPaints().add(getPaint());
+    }
 
-        detailPaint = new Paint();
-        detailPath = new PathBuilder();
+    // Adds the one closed loop of detailPath, which the constructor has to create before this call.
+    private void addDetailLoop(IconPaths pathPainter) {
         detailPath.moveTo(9.1f, 7.1f);
         detailPath.rCubicTo(0.6f, -0.6f, 1.62f, -0.58f, 2.26f, 0.07f);
         pathPainter.drawGlyph195(detailPath);
@@ -102,8 +134,6 @@
         // Ends at (9.1,7.1), the start of the loop.
         detailPath.rCubicTo(-0.65f, -0.64f, -0.68f, -1.66f, -0.07f, -2.26f);
         detailPath.closeContour();
-        detailPath.setFillType(Path.FillType.EVEN_ODD);
-        getPaints().add(detailPaint);
     }
 
     @Override
